Tapping the row for created groups shows its empty-row toast whenever the row holds no sub items, even if the group list is still loading or its fetch has failed. Someone who does own groups can therefore be given the empty hint simply for tapping too early. With group chat permitted, that toast should appear only when the row is empty and the latest fetch has succeeded without returning any created group. Until then, or after a failed fetch, the tap should show nothing. The toast shown when group chat is not permitted must stay as it is.

The click listener decides between two toasts. When group chat is permitted it asks only isEmpty() and, if that is true, shows alsavo_string_333; otherwise it shows alsavo_string_334. The first of these is evidently the hint for a row with nothing in it. The trouble is that isEmpty() describes the sub items currently held, not what is known about the user's groups. A row that has not been filled yet and a row whose owner really has no created groups look exactly alike to that condition.

The missing piece of information lives in the fetch. The last mapping step receives the parsed groups, turns them into sub items and passes them on, but nothing remembers that an answer came in or what it held. If the fetch fails, that step never runs, and the listener again has only isEmpty() to go by. So the cause is not the toast itself but that the item does not keep the one fact it needs in order to show it honestly.

My plan is to keep a single boolean on the item saying that the latest answer held no group of this type, and to require it together with isEmpty() in the listener. It is set in the mapping step, where the groups are at hand, and cleared whenever the flowable is subscribed to. HeaderItemFactory puts one CreateGroupItem into its REPO, so the same instance probably serves many loads. Without the reset, an empty answer from an earlier load would still count while a newer one is under way, or after that newer one has failed.

A plain "has loaded" marker would be simpler, but it leaves a gap. The answer is mapped first and the rows are added in a separate addData call, so for a moment the fetch has succeeded while isEmpty() is still true. A marker that only records arrival would let the wrong hint through right then. Recording whether the answer was empty closes that gap. Setting the marker in addData is tempting too, but the comment there speaks of one shared list feeding several items, so a call to it does not prove that this row's own fetch has answered.

What counts as empty has to agree with what the row would display. addData accepts a group only if FLAG equals its type, and skips a null type. If I merely tested the answer for size zero, an answer holding one group with a null type would count as non-empty, yet the row would stay blank and the tap would never explain itself. I therefore want the same type test used in both places, through one small helper, so the two cannot drift apart. The set of rows addData accepts does not change.

Take a user with one group of type "create" who taps before the answer arrives. Under the present lines isEmpty() is true and alsavo_string_333 appears. Under the new ones the boolean is still false, so nothing is shown; once the answer is mapped it stays false, because that group matches. Now take an answer with no groups at all: the boolean becomes true, isEmpty() is true, and the toast appears as it does today. If rows are present despite an empty answer, isEmpty() is false and there is no toast, also as today.

There is a cost. After a failed fetch the tap is silent, and if the last group disappears from the row between two fetches, the hint waits for the next successful answer. I accept that, since silence is less misleading than a claim the item cannot back up. The mapping probably runs off the main thread while clicks arrive on it, so the field should be volatile.

A test should pin down the tap before any answer, during a reload that follows an empty answer, after a failure, after an empty answer, and after an answer holding only groups of another or null type. It should also check that a matching group suppresses the toast even before addData has run, and that the toast for group chat not being permitted appears whatever the fetch has done.

@@ -24,12 +24,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.reactivestreams.Subscription;
 
 public class CreateGroupItem extends HeaderItem implements ExpandableHeaderItem, GroupTypeFlag {
     public static final String FLAG = "create";
@@ -46,13 +48,18 @@
         return 4;
     }
 
+    // True only after the latest fetch succeeded without any group of this type. Written by the
+    // fetch and read on click, which may happen on different threads.
+    private volatile boolean mFetchedNoGroups = false;
+
     private View.OnClickListener mCreateGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With group chat permitted a toast appears only when isEmpty() is true; without
-            // permission a different toast always appears.
+            // With group chat permitted a toast appears only when the row is empty and the latest
+            // fetch confirmed it, so a pending or failed fetch stays silent; without permission a
+            // different toast always appears.
             if (IMLibChecker.permitGroupChat()) {
-                if (isEmpty())
+                if (isEmpty() && mFetchedNoGroups)
                     DDToast.showToast(R.string.alsavo_string_333);
             } else {
                 DDToast.showToast(R.string.alsavo_string_334);
@@ -93,7 +100,15 @@
                 .map(new Function<List<IMGroup>, List<ContactsSubItem>>() {
                     @Override
                     public List<ContactsSubItem> apply(@NonNull List<IMGroup> imGroups) throws Exception {
+                        mFetchedNoGroups = !containsCreateGroup(imGroups);
                         return makeGroupsContactsSubItem(imGroups);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        // An earlier answer says nothing about the fetch that starts now.
+                        mFetchedNoGroups = false;
                     }
                 });
     }
@@ -117,9 +132,23 @@
             if (data instanceof ContactsSubItem.SubItemForGroup) {
                 // Lets one shared list feed several items: from [create group, join group, contact
                 // row] only the create group is kept, and a group with a null type is skipped.
-                if (FLAG.equals(((ContactsSubItem.SubItemForGroup) data).imGroup.type))
+                if (isCreateGroup(((ContactsSubItem.SubItemForGroup) data).imGroup))
                     addSubItem(data);
             }
         }
     }
+
+    private static boolean containsCreateGroup(List<IMGroup> imGroups) {
+        for (int i = 0; i < imGroups.size(); i++) {
+            if (isCreateGroup(imGroups.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Shared by the fetch and addData, so "no groups" means the same as "no rows to show".
+    private static boolean isCreateGroup(IMGroup imGroup) {
+        return FLAG.equals(imGroup.type);
+    }
 }
